When "identify" is switched on and the pointer enters an NAnd gate, the comment frame opens at a fixed offset from the gate's on-screen position. Nothing checks the size of the screen. For a gate near the right or bottom of a large tree, the frame opens partly or wholly off-screen, and its description cannot be read or edited. The frame should stay fully on screen. When there is no room to the right of the gate it should open to the left, and when there is no room below it should open above.

Today the mouse-entered handler places the shared comment frame in two branches. One branch runs the first time a frame is created and the other runs when a frame already exists. Both do the same thing. They take the location of RegalMain.currentModelFrame, the scroll position of the submodel's ScrollPane and the width of smListPanel, then compute X as p.x+x1+listWidth-x+20 and Y as p.y+y1+height/2-y+34. The frame goes to exactly that point. Neither result is compared with the screen, so nothing stops X or Y from landing past the right or bottom edge.

That is a real gap for a fault-tree editor. Trees grow wide and deep, and the gates a user hovers over are often near the far edges of a maximised window. The first branch's comment gives the example frame x 50, x1 200, list width 150, scroll x 30, which yields 390. Move the gate to x1 1000 and X becomes 50+1000+150−30+20 = 1190. On a 1280-pixel-wide screen, a frame of roughly 250 pixels then has most of its width off-screen. The text area the user is meant to type into is cut off. Because the reused frame is only moved, never recreated, every later hover near that edge repeats the problem.

I want one place that computes the frame position, and I want that place to respect the screen. The two branches already hold a copied block of the same seven or so statements. The only differences are whitespace, a trailing space in a comment, and the first branch's extra three-line example comment. Adding screen logic twice would double that duplication, so I will move the whole computation into one helper that takes the frame. Both branches will call it where they now call frame.setLocation(X,Y). The first branch still makes the frame visible afterwards and still stores it in model.identifyFrame, in the same order as now.

Inside the helper I keep the existing arithmetic but name its parts. gateLeft is p.x+x1+listWidth-x, the gate's left edge on screen. gateTop is p.y+y1-y, its top edge on screen. The default X is gateLeft+20 and the default Y is gateTop+height/2+34, the same values as today. Any gate whose frame already fits lands exactly where it does now, so users who never hit an edge see no change.

For the screen I use Toolkit.getDefaultToolkit().getScreenSize(). That is plain AWT, so the file needs two new imports, Dimension and Toolkit, next to the java.awt imports it already has. I considered the graphics-environment API for multi-monitor bounds. The rest of the file reasons only about one frame location and one scroll pane, so the primary screen size is the proportionate choice.

The rule has two stages. First I try to flip the frame. If X plus the frame width would pass the right edge, X becomes gateLeft minus the frame width minus a small gap, which puts the frame just left of the gate. If Y plus the frame height would pass the bottom edge, Y becomes gateTop minus the frame height minus the same gap, which puts it above the gate. For the gap I choose 10 pixels. The green entry outline reaches 10 pixels above y1, so a 10-pixel gap stops a frame flipped above from covering that outline. I keep the gap as a private constant in the class rather than a bare number.

After flipping, I clamp. X is limited to the range from 0 to screen width minus frame width, and Y the same way with the heights. That covers the cases flipping cannot fix. A gate near the left edge can have a wide frame that overflows to the right and would flip to a negative X. A frame larger than the screen makes the upper bound negative. Max with 0 after min with the upper bound pins it to the top-left corner, which is the most useful fallback because a frame's title bar and first lines sit there.

Here is the worked example above with a 250 by 150 frame on a 1280 by 1024 screen. With p.x 50, x1 1000, list width 150 and scroll x 30, gateLeft is 1170. Today X is 1190, with 160 pixels of the frame off-screen. With the new rule, 1190+250 = 1440 is more than 1280, so X becomes 1170−250−10 = 910 and the frame sits fully left of the gate. Vertically, take p.y 40, y1 900 and scroll y 0. gateTop is 940 and the default Y is at least 974 whatever the gate height. Since 974+150 is more than 1024, Y becomes 940−150−10 = 780. Today the frame would start at 974 or below, with most of it hidden.

For a gate in the middle of the screen, say the comment's own example with X 390 and a modest Y, neither test fires. The clamp leaves the values alone, so the frame appears at 390 as before. That is the regression case a test should pin down: the default position must be unchanged whenever the frame fits.

One edge case depends on the frame class. The helper reads frame.getSize() before the first setVisible(true). FtIdentifyCommentFrame probably sets its size in its constructor, since the old code already relied on a meaningful size when it placed the frame by its corner. If it did not, getSize would return zero. The tests would then never flip and the clamp would only keep the top-left corner on screen, which is no worse than today. That is still worth checking against the frame's constructor.

The handler also writes the frame's edited text back into frame.gate.description before switching to this gate. I leave that untouched and call the helper only after the frame's gate, text and title have been updated, as the old code did. The popup, the status line and the exit repaint do not change either. The repaint on exit covers the gate area on the panel, not the separate frame window, so moving the frame does not affect it.

I update the class header comment and the mouse-entered comment so they say the comment frame is kept on screen. The old "Example: ... gives 390" comment moves into the helper next to the default computation, where it still holds. No names that callers use change. The mouse adapter still calls the same three handlers, and the constructors used by the creation dialog, the model and the popup are untouched.

A test should check three things. A gate whose default frame fits must get exactly p.x+x1+listWidth−x+20 and p.y+y1+height/2−y+34. A gate whose frame overflows right must get gateLeft−width−10, and one that overflows at the bottom must get gateTop−height−10. A frame wider than the screen must end at X 0. Because the helper only reads the frame's size and the model frame's geometry, these cases can be driven with a stubbed frame of known size without any real mouse events.

@@ -5,17 +5,21 @@
  * model.panel.addGate as its final registration step. New gates lay out their geometry; restored
  * gates take saved connector names, children and title position. The mouse adapter sends clicks,
  * entries and exits to the three handler methods, which share the model's popup, status line and
- * single comment frame. moveFunc shifts the gate, its connectors and every child by one offset.
+ * single comment frame. The comment frame is placed next to the gate and kept wholly on screen,
+ * opening to the left of or above the gate when there is no room to the right or below.
+ * moveFunc shifts the gate, its connectors and every child by one offset.
  */
 package regal.fault;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.PopupMenu;
 import java.awt.Rectangle;
 import java.awt.ScrollPane;
+import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
@@ -304,7 +308,7 @@
 /**
  * Draws a green double outline straight onto the panel around the upper half, shows name and
  * coordinates in the status line, and with identify checked loads this gate's description into the
- * comment frame.
+ * comment frame, which placeIdentifyFrame keeps on screen.
  */
 void FtGateNAnd_mouseEntered(MouseEvent e)
 {  
@@ -326,19 +330,7 @@
 		 frame.txtDescription.setText(description);
 		 frame.setTitle(name);
                  frame.validate();
-             	 Point p= ((Component)RegalMain.currentModelFrame).getLocation();
-               //the location of the scrollpane must be taken
-                //into account since the rectangle is relative to the panel 
-               ScrollPane sp =RegalMain.currentModelFrame.getSubmodelScrollBar(model.name);
-        	int x=sp.getScrollPosition().x;
-        	int y=sp.getScrollPosition().y;
-	    	int listWidth=((Component)RegalMain.currentModelFrame.smListPanel).getSize().width;
-                // Screen position is frame origin plus gate position plus list width minus scroll
-                // offset, plus a margin. Example: frame x 50, x1 200, list width 150, scroll x 30
-                // gives 50 + 200 + 150 − 30 + 20 = 390.
-                int X=p.x+x1+listWidth-x+20;
-	        int Y=p.y+y1+height/2-y+34;
-		frame.setLocation(X,Y);
+		placeIdentifyFrame(frame);
 	       frame.setVisible(true);
 	       model.identifyFrame=frame;
 	       model.identifyWindows=true;
@@ -352,21 +344,55 @@
 	       frame.txtDescription.setText(description);
 	       frame.setTitle(name);
                frame.validate();
-	       Point p= ((Component)RegalMain.currentModelFrame).getLocation();
-               //the location of the scrollpane must be taken
-               //into account since the rectangle is relative to the panel
- 	       ScrollPane sp =RegalMain.currentModelFrame.getSubmodelScrollBar(model.name);
-        	int x=sp.getScrollPosition().x;
-        	int y=sp.getScrollPosition().y;
-	    	int listWidth=((Component)RegalMain.currentModelFrame.smListPanel).getSize().width;
-                int X=p.x+x1+listWidth-x+20;
-	        int Y=p.y+y1+height/2-y+34;
-		frame.setLocation(X,Y);
+		placeIdentifyFrame(frame);
              }
            }
 }
 
 		 
+/**
+ * Gap in pixels between the gate and a comment frame flipped to its left or above it; it matches
+ * the 10 pixels the entry outline reaches above the gate.
+ */
+private static final int identifyFrameGap=10;
+
+/**
+ * Places the shared comment frame next to this gate on screen. By default it opens at the usual
+ * offset right of and below the gate's top-left corner; if it would run past the right edge of the
+ * screen it opens to the left of the gate, and if it would run past the bottom edge it opens above
+ * the gate. Finally it is clamped so the whole frame stays on screen, pinned to the top-left corner
+ * when the frame is larger than the screen.
+ */
+void placeIdentifyFrame(FtIdentifyCommentFrame frame)
+{
+	Point p= ((Component)RegalMain.currentModelFrame).getLocation();
+	//the location of the scrollpane must be taken
+	//into account since the rectangle is relative to the panel
+	ScrollPane sp =RegalMain.currentModelFrame.getSubmodelScrollBar(model.name);
+	int x=sp.getScrollPosition().x;
+	int y=sp.getScrollPosition().y;
+	int listWidth=((Component)RegalMain.currentModelFrame.smListPanel).getSize().width;
+	// Screen position is frame origin plus gate position plus list width minus scroll
+	// offset, plus a margin. Example: frame x 50, x1 200, list width 150, scroll x 30
+	// gives 50 + 200 + 150 − 30 + 20 = 390.
+	int gateLeft=p.x+x1+listWidth-x;
+	int gateTop=p.y+y1-y;
+	int X=gateLeft+20;
+	int Y=gateTop+height/2+34;
+	Dimension screen=Toolkit.getDefaultToolkit().getScreenSize();
+	Dimension size=frame.getSize();
+	// No room to the right: open the frame to the left of the gate.
+	if(X+size.width>screen.width)
+	  X=gateLeft-size.width-identifyFrameGap;
+	// No room below: open the frame above the gate.
+	if(Y+size.height>screen.height)
+	  Y=gateTop-size.height-identifyFrameGap;
+	// Whatever still overflows is clamped so the frame stays wholly on screen.
+	X=Math.max(0,Math.min(X,screen.width-size.width));
+	Y=Math.max(0,Math.min(Y,screen.height-size.height));
+	frame.setLocation(X,Y);
+}
+
 void FtGateNAnd_mouseExited(MouseEvent e)
 {
 	RegalMain.displayMessage("",0);
